When creating a group chat fails, the user stays on the screen with the error, but the participants they picked are forgotten. The next tap on the add participants button opens an empty-handed picker, so a passing network problem costs them the whole selection, which is tedious for a large group. After a failed attempt, the next tap should let the user either create the group with the same participants or choose participants again. The remembered selection should survive a rotation of the screen. A first attempt, and one that succeeds, should behave as today.

The list of chosen ids has a very short life in this activity. The result callback reads "itemList" from the picker's data into a local `members` and passes it to `createGroupChat(members)`. From there it only exists as a parameter and as `toUsersId` in the request. No field holds it, so nothing can use it once the request has been answered.

That matters in the failure branch. When `chatId` is null or empty, the code hides the progress and calls `displayErrorSnackBar(it?.errorMessage)`. The activity is not finished there, so the user can try again. The only way to try again, however, is the button, and its click handler, unless the name is blank, always builds an intent for `ParticipantActivity` and launches it. That intent carries "chatType", "isNewChat" and "name_chat", but nothing about an earlier selection.

Take the name "Book club" and a picker result of "12", "15" and "31", with a response that has no chat id. Under the present lines the error shows, and the next tap launches the picker with chatType 2, isNewChat true and name_chat "Book club". The three ids are gone, so the user has to find those people again. Under the new lines the failure branch stores the three ids, and the next tap asks whether to use them. Accepting calls `createGroupChat` with exactly "12", "15" and "31", and the picker never opens.

I keep the list in a nullable field, `failedMembers`. Null means that there is nothing to reuse, so the click handler needs only one check. When the field is null, the handler goes straight to the picker with the same three extras as now, which keeps the first attempt unchanged.

One alternative is to send the old ids to the picker so that it opens with them preselected. That would be pleasant, but it depends on `ParticipantActivity` reading such an extra. I have no reason to assume that it does, and the change would then spread to a second screen. Another alternative is to repeat the request automatically after a failure. That hides the error, and it takes away the user's chance to change the selection, which may be the very reason the server refused it. Asking on the next tap leaves the decision with the user.

I ask on the tap and not at the moment of failure because the error snackbar is already shown then, and a dialog would cover it. The user can read the error first, perhaps restore the connection, and then press the button when ready. The group name can also be corrected in between, because the handler reads the field again on every tap, and the name is not among the arguments of `createGroupChat`.

The dialog has two buttons. The positive one creates the group with the stored ids, and the negative one opens the picker. Dismissing the dialog with back does neither and leaves the field as it is, so the question returns on the next tap. The same holds if the user opens the picker and then cancels it, because only a result of `RESULT_OK` reaches `createGroupChat`. Since two paths now open the picker, I move the intent code into its own function, `openParticipants`, so that both send identical extras.

The field must be cleared when a request starts, not when it succeeds. Suppose a retry is running and the activity is recreated before the answer arrives. If the old list were still stored, the new instance would offer to create the group again, although the running request may well have created it. With `failedMembers = null` as the first statement of `createGroupChat`, only an answer that counts as a failure brings the list back.

An empty selection needs separate treatment. If the picker returns `RESULT_OK` without "itemList", `members` becomes an empty list and is still sent, and I leave that alone. If that request fails, offering "the same participants" would make no sense, because there are none. I therefore store `members.takeIf { it.isNotEmpty() }`. For an empty list this gives null, and the next tap opens the picker directly, as it does today.

Rotation would otherwise lose the list again, since a plain field dies with the activity instance. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initUi()` runs. A string array list fits in a bundle without conversion. On a fresh start `savedInstanceState` is null, so the field stays null. If the question is on screen during a rotation, the dialog itself disappears, but the stored list remains and the next tap asks again.

A missing chat id does not prove that the server created nothing, because an answer can be lost after the work is done. Trying again could then produce a second group. The same risk exists today when the user picks the same people again, so this is not a new hazard. It does influence the wording: the message says that the last attempt failed, and it does not claim that no group exists. I should also check that `observeOnAddChat` gives a fresh result for each request, since a retry relies on that just as a second pick probably does already.

The dialog comes from `androidx.appcompat`, which the file already uses for its `Toolbar`, so only an import is needed. The title reuses `R.string.common_alert`. The message and the two button labels have no string resource that I know of, so they become constants in a companion object. They are plain English for now, which is a real limitation if the app is translated. Keeping them together by name makes it easy to move them into resources later.

Callers are not affected. `MessagesFragment` and `MessagesActivity` both start this screen with a bare intent for `AddChatActivity`, and it still needs no extras. The result that is set after the chat opens also keeps its chatType of 2.

A test should use a response without a chat id and pin down that the next tap asks and does not launch the picker, and that accepting sends the same ids in the same order. It should check that choosing again launches the picker with the three known extras, and that a failed request with an empty list leads straight to the picker. Finally, it should recreate the activity once after a failure, where the question must still appear, and once during a running retry, where it must not.

@@ -3,6 +3,9 @@
  * chosen member ids. The chat is then created through AddChatViewModel, and the name is set with a
  * separate server call. Once the chat exists, it opens whether or not naming succeeds. This
  * activity then finishes with RESULT_OK, which makes the messages screen reload.
+ *
+ * If the chat cannot be created, the chosen member ids are kept. The next tap on the button then
+ * offers to create the chat with the same members or to choose them again.
  */
 package com.garlero.riseliving.ui.resident.messages.addChat
 
@@ -12,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +60,26 @@
             }
         }
 
+    /**
+     * Members of the last attempt that failed, or null when there is nothing to reuse. Cleared as
+     * soon as a new request starts, so a request still running is never offered for a repeat.
+     */
+    private var failedMembers: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_chat)
         addChatViewModel = ViewModelProvider(this)[AddChatViewModel::class.java]
+        failedMembers = savedInstanceState?.getStringArrayList(STATE_FAILED_MEMBERS)
         initUi()
+    }
+
+    /**
+     * Keeps the members of a failed attempt when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_MEMBERS, failedMembers)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,17 +101,48 @@
                 showDialogAlert(getString(R.string.please_enter_group_name), getString(R.string.common_alert))
             } else {
                 hideKeyboard()
-                val intent = Intent(this, ParticipantActivity::class.java)
-                intent.putExtra("chatType", 2)
-                intent.putExtra("isNewChat", true)
-                // The trimmed name goes to the picker as "name_chat".
-                intent.putExtra("name_chat", etGroupName.text.toString().trim())
-                participantsLauncher.launch(intent)
+                // Only a failed attempt leaves members behind; otherwise the picker opens at once.
+                val members = failedMembers
+                if (members == null) {
+                    openParticipants()
+                } else {
+                    askToReuseMembers(members)
+                }
             }
         }
     }
 
+    /**
+     * Opens the picker. Its answer arrives in participantsLauncher.
+     */
+    private fun openParticipants() {
+        val intent = Intent(this, ParticipantActivity::class.java)
+        intent.putExtra("chatType", 2)
+        intent.putExtra("isNewChat", true)
+        // The trimmed name goes to the picker as "name_chat".
+        intent.putExtra("name_chat", etGroupName.text.toString().trim())
+        participantsLauncher.launch(intent)
+    }
+
+    /**
+     * Asks whether to create the chat with the members of the failed attempt or to pick again.
+     * Dismissing the dialog does neither and keeps the members, so the next tap asks again.
+     */
+    private fun askToReuseMembers(members: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.common_alert)
+            .setMessage(REUSE_MEMBERS_MESSAGE)
+            .setPositiveButton(REUSE_MEMBERS_ACCEPT) { _, _ ->
+                createGroupChat(members)
+            }
+            .setNegativeButton(REUSE_MEMBERS_CHOOSE) { _, _ ->
+                openParticipants()
+            }
+            .show()
+    }
+
     private fun createGroupChat(members: ArrayList<String>) {
+        failedMembers = null
         showProgress()
         val addChatRequest = AddChatRequest()
         addChatRequest.propertyId = dataManager.propertyId
@@ -105,6 +155,8 @@
             // and the error shows, and the screen stays open.
             if (chatId.isNullOrEmpty()) {
                 hideProgress()
+                // An empty selection is not worth reusing, so the next tap opens the picker.
+                failedMembers = members.takeIf { ids -> ids.isNotEmpty() }
                 displayErrorSnackBar(it?.errorMessage)
             } else {
                 setGroupName(chatId)
@@ -154,4 +206,15 @@
         // Finished after starting the chat, so back from the chat skips this screen.
         finish()
     }
+
+    companion object {
+        private const val STATE_FAILED_MEMBERS = "failedMembers"
+
+        // Texts of the dialog shown on the first tap after a failed attempt. The message does not
+        // claim that no group exists, since the server's answer may have been lost.
+        private const val REUSE_MEMBERS_MESSAGE =
+            "The last attempt to create the group failed. Try again with the same participants?"
+        private const val REUSE_MEMBERS_ACCEPT = "Try again"
+        private const val REUSE_MEMBERS_CHOOSE = "Choose again"
+    }
 }
